The page shown after saving an edited photo says that the save succeeded, but it never shows the picture that was saved. Someone about to share it or leave the app has no way to check the result without opening another app. Let the user tap the success icon to see the saved image over the whole page, scaled to fit, and close it again with a tap or the back key, which should then stay on this page. Until the icon is tapped, the page should look as it does today. If the image cannot be read, the tap should do nothing.

The page already knows which picture it is talking about. The comment on filePath calls it the path of the saved image, filled by parseRuntimeParam, and the only use that comment gives for it is refreshing the share panel's bitmap in beforeShareAndSave. On screen the user gets a generic icon, set on successImage through setImageResource. Nothing is registered on that icon, so a tap there goes nowhere, and onClick has no branch for its id, 2131365852. The need is simply to let the user look at the picture they are about to share.

The icon is the natural place to start from, because it is the element that stands for the saved result. I could replace it permanently with a thumbnail, but the size the layout gives it is something I would still have to check, and a thumbnail in an icon's box is probably too small to judge an edit by. A larger one might push the rest of the page down. Opening on demand avoids both problems and leaves the resting state of the page alone.

For the opened view I use a plain ImageView added to the page itself. The page is a RelativeLayout, so a child added last with MATCH_PARENT in both directions lies over the others, and no layout resource has to change. It takes photo_edit_save_bg from ThemeManager as its background, the colour initViews already gives the page, so it follows the theme. A separate dialog or activity would bring its own window, key handling and lifetime, which is a lot for showing one picture.

Because the opened view has its own click listener, it also takes the touches that fall on it, so a tap cannot reach the confirm button underneath. That matters here, since the confirm branch logs a statistics event and calls exitApp. In onClick I recognise the opened view by comparing it with previewView instead of giving it an id: it is created in code and there is never more than one. When previewView is null the comparison cannot match, because a clicked view is never null.

The back key needs care. Today onKeyDown answers KEYCODE_BACK with activity.goBack() straight away. If I left it like that, a user who opened the picture and pressed back would lose the whole page, when they most likely meant to close the picture. So the back branch first checks previewView, closes it and returns true. With nothing open it carries on to activity.goBack() exactly as now. One consequence I accept is that holding the key down sends repeated events: the first closes the picture and a later one leaves the page. That is how the branch already treats repeats, and I don't want to change its handling for everyone.

Decoding deserves more thought than a bare decodeFile call. An edited photo can be much larger than the screen, and this bitmap may be alive together with the one the share panel holds. So I read the bounds first with inJustDecodeBounds and then pick a power of two for inSampleSize. Sharing should keep using the full picture, so beforeShareAndSave is not involved, and the preview has a bitmap of its own. The share panel probably recycles its bitmap after use, which is another reason not to borrow that one.

The stopping rule follows from FIT_CENTER. The picture is limited by whichever side is larger relative to the page, so it stays sharp as long as that side is still at least as long as the page's. I therefore keep doubling while either side would still reach the page size. Requiring both sides to reach it would be the more familiar rule, but it hardly reduces tall, narrow screenshots, and those are a likely input here.

Take a saved image of 2160 by 4680 on a page of 1080 by 2340. At present a tap on the icon does nothing at all. With the new code a sample of 2 gives 1080 by 2340, which still reaches the page, and a sample of 4 would give 540 by 1170, which does not. The decode therefore uses 2, about 10 MB at four bytes per pixel where the full picture would take about 40 MB.

Now take a long screenshot of 1080 by 8000 on a page of 1080 by 2000. Doubling goes on because of the height: 4000 at a sample of 2, then 2000 at 4, and it stops because 8 would leave 1000. The result is 270 by 2000, exactly the size at which it is drawn. Had both sides been required, the width would have stopped the loop at once and all 8000 rows would have been decoded.

There are a few edge cases. If filePath is null there is nothing to open and openPreview returns. If the file has been deleted or is not an image, the bounds come back as 0 or -1, the loop ends immediately, and decodeFile returns null, so no empty sheet covers the page. Before layout the page measures 0 by 0, and a comparison with zero would let the doubling run until the integer overflows, so I compare with at least 1. A second call while a picture is open also returns early, which keeps a single child to remove.

onRemove currently only sets activity to null. It should close the preview too, so that the page does not hold on to a bitmap once it has been removed. The class comment says that both click actions do nothing after that point, which stops being accurate with more than two, so I name the back and confirm clicks there. The comment on onClick describes the confirm button as the other matched id and needs the same correction.

A test should pin down that tapping the icon with a readable path adds one child that fills the page, and that tapping that child or pressing back removes it without calling goBack. A further back press must then call goBack once. With a null path or an unreadable file the child count should stay the same. The two sizes above are worth checking against the decoded bitmap's dimensions, and an open preview should be gone after onRemove. The existing back and confirm clicks should be checked with no preview open, since their branches are meant to behave as before.

@@ -3,8 +3,9 @@
  * panel, and lets the user go back or confirm and exit. The hosting activity comes from the view's
  * context during inflation, and the saved image's path arrives through parseRuntimeParam. Before
  * each share panel action, the panel calls back into this page so the bitmap can be decoded again
- * from that path. onRemove drops the activity reference, after which both click actions do
- * nothing.
+ * from that path. Tapping the success icon opens the saved image over the whole page; a tap on it
+ * or the back key closes it. onRemove closes it too and drops the activity reference, after which
+ * the back and confirm clicks do nothing.
  */
 package com.evtanix.android.wencaiphotoedit;
 
@@ -42,6 +43,10 @@
      * beforeShareAndSave leaves the share panel's bitmap as it was.
      */
     public String filePath;
+    /**
+     * The saved image laid over the page, or null while it is not open.
+     */
+    private ImageView previewView;
 
     public PhotoEditSavePage(Context context) {
         super(context);
@@ -91,6 +96,7 @@
 
     @Override
     public void onRemove() {
+        closePreview();
         activity = null;
     }
 
@@ -99,6 +105,11 @@
         // The back key is consumed by returning true, so no other handler sees it; every other key
         // gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open preview is closed first; the page itself stays.
+            if (previewView != null) {
+                closePreview();
+                return true;
+            }
             activity.goBack();
             return true;
         }
@@ -145,8 +156,9 @@
     }
 
     /**
-     * The back layout returns to the previous page. The other matched id is the confirm button
-     * that initViews registers as okBtn, which logs a statistics event and then exits the app.
+     * The back layout returns to the previous page. The success icon opens the saved image, and
+     * the opened image closes when it is tapped. The last matched id is the confirm button that
+     * initViews registers as okBtn, which logs a statistics event and then exits the app.
      */
     @Override
     public void onClick(View v) {
@@ -155,6 +167,10 @@
             if (activity != null) {
                 activity.goBack();
             }
+        } else if (id == 2131365852) {
+            openPreview();
+        } else if (v == previewView) {
+            closePreview();
         } else if (id == 2131365851) {
             if (activity != null) {
                 activity.sendStatistics(".shots.share.save.over");
@@ -171,6 +187,55 @@
         initViews();
     }
 
+    /**
+     * Lays the saved image over the whole page. Does nothing when it is already open, when there
+     * is no path yet or when the file can't be decoded.
+     */
+    private void openPreview() {
+        if (filePath == null || previewView != null) {
+            return;
+        }
+        Bitmap bitmap = decodePreview();
+        if (bitmap == null) {
+            return;
+        }
+        previewView = new ImageView(getContext());
+        previewView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.photo_edit_save_bg));
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setImageBitmap(bitmap);
+        previewView.setOnClickListener(this);
+        addView(previewView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void closePreview() {
+        if (previewView != null) {
+            removeView(previewView);
+            previewView = null;
+        }
+    }
+
+    /**
+     * Decodes the saved image no larger than the page needs. The size is halved as long as one
+     * side still reaches the page's, so the side that limits the fit never has to be enlarged.
+     */
+    private Bitmap decodePreview() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        // The page measures 0 before layout, which would keep the loop from ending.
+        int pageWidth = Math.max(1, getWidth());
+        int pageHeight = Math.max(1, getHeight());
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= pageWidth
+                || options.outHeight / (sampleSize * 2) >= pageHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     private void initViews() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.photo_edit_save_bg));
         findViewById(2131365773).setBackgroundColor(
@@ -190,6 +255,7 @@
 
         ImageView successImage = (ImageView) findViewById(2131365852);
         successImage.setImageResource(ThemeManager.getDrawableRes(getContext(), com.alrivia.business.quote.curve.R.drawable.photo_save_ok));
+        successImage.setOnClickListener(this);
 
         TextView saveTitle = (TextView) findViewById(2131365855);
         saveTitle.setTextColor(ThemeManager.getColor(getContext(), R.color.photo_edit_save_ok));
